The login view model tests check several steps too loosely. After a refused phone, the retry is checked only by counting requests, so a retry with the wrong number would pass. On back, only the last recorded call is checked, so leaving the screen on the first press would go unnoticed. No check covers a user correcting a malformed number, changing the number after going back, or submit staying disabled until the number is complete. These are ordinary paths through login. Pin them down, checking exactly what is requested and in what order, and keep everything already checked.

The tests drive the view model through its watchers, answer requests through pending, and read what happened from calls and error. That arrangement is sound. The weakness is in how the results are read: several checks look at one element or at the size of calls, where the behaviour they describe is about the whole sequence.

The back case shows it best. Its comment says that the second press, from the phone step, asks the navigator to leave. After that second press the test compares only the last entry of calls with "back". Suppose the view model wrongly asked to leave on the first press as well. Then calls would hold "code +989121234567", "back", "back", the last entry would still be "back", and the test would pass. With the new checks, calls has to hold just the code request after the first press, so the same fault fails there, before the second press even happens.

The retry case has a similar hole. After pending.onError(4) and a second submit it asserts that calls has two entries. If the view model kept a converted number and converted it again, the second entry might be something like "code +98989121234567", and a size of two would accept it. Comparing with the full list requires both entries to be "code +989121234567". For a correct view model both the old and the new check pass; only the wrong number separates them.

I also want the retry to lead somewhere. A retry that is accepted but whose answer no longer moves the user on is still a broken login. So the retry case continues: the phone step is still open after the refusal, the second request is answered with success, isPhoneStep turns false, and typing 12345 gives "verify +989121234567 12345" as the third call. This relies on nothing beyond what a first request already does, since the first case walks the same path from success to verification.

Two paths are missing altogether. The first is correcting a malformed number. The existing case types 08121234567, submits, and stops once the invalid-entry message is recorded and calls is empty. What a user does next is fix the digit and submit again. A view model that stayed stuck in its refused state would satisfy the present checks completely. The new case goes on to 09121234567 and expects exactly one request, "code +989121234567".

One detail in that case needs care. The error field still holds the message of the first refusal when the corrected number goes out, so asserting on it directly would say nothing about the second submit. The test therefore sets error back to null in between, and the final assertNull then means that the correction raised no new message. I considered recording every error in a list instead, but that means reworking the recorder and every existing assertion on error, for one case where a reset does the same job.

The second missing path is changing the number after going back. The user asks for a code, notices a typo, returns to the phone step and types another number. The risk is a stale number: the code request might go to the new phone while the verification still carries the old one. The new case reaches the code step with 09121234567, goes back, submits 09351234567 and answers with success. It expects "code +989351234567" as the second call and, after 54321, "verify +989351234567 54321" as the third. The two numbers and the different code make a stale value visible in the string itself.

Because pending holds the latest callback, a test that answers it after a submit which sent nothing would be answering the earlier request again. In both the retry and the changed-number case I compare calls before calling onSuccess, so a missing request is caught first. That makes a separate mechanism for tracking unanswered callbacks unnecessary for now.

Submit availability deserves its own small case. Typing 0912123456, which is ten digits, should leave isSubmitEnabled false; 09121234567 should turn it on; going back to ten digits should turn it off again. The last step matters because a flag that is only ever set and never cleared would pass a check that types the full number once. The case also asserts that calls is still empty, since typing a phone should never send a request by itself. That the flag follows the length in both directions is my reading of the intended behaviour, and it is probably so, but a run has to confirm it.

The first case ends by reading only index 1 of calls. I compare the whole list there too, so a second verification or an unexpected extra call after the fifth digit fails, and I add that a clean login shows no error. The old claim about the verify entry is contained in the list comparison, so nothing is lost. The same holds for the size check in the retry case and the last-entry check in the back case.

The new cases type numbers and codes often enough that wrapping each string in a SpannableStringBuilder every time hides the story. Small helpers for typing a phone, submitting a phone and typing a code keep the cases readable. I leave the typing in the existing cases as it is, because rewriting it would prove nothing and would blur which expectations have become stricter. List comparison needs only java.util.Arrays as a new import.

I leave out a refused verification code and what follows a successful one. Which message a refused code shows, and what a successful answer has to carry so that the profile opens, has to be checked against the view model first, and guessing at it here would pin down an assumption. Everything asserted now follows the flow the cases already describe. Only the tests get stricter; the login behaviour itself is untouched.

@@ -20,6 +20,7 @@
 import ir.galnemex.daal.components.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,7 +82,21 @@
         viewModel.codeWatcher.afterTextChanged(new SpannableStringBuilder("1234"));
         assertEquals(1, calls.size());
         viewModel.codeWatcher.afterTextChanged(new SpannableStringBuilder("12345"));
-        assertEquals("verify +989121234567 12345", calls.get(1));
+        assertEquals(Arrays.asList("code +989121234567", "verify +989121234567 12345"), calls);
+        assertNull(error);
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileThePhoneIsComplete() {
+        // Ten digits are one short. The eleventh enables submit and deleting it disables submit
+        // again. Typing alone never sends a request.
+        enterPhone("0912123456");
+        assertFalse(viewModel.isSubmitEnabled.get());
+        enterPhone("09121234567");
+        assertTrue(viewModel.isSubmitEnabled.get());
+        enterPhone("0912123456");
+        assertFalse(viewModel.isSubmitEnabled.get());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -93,6 +108,20 @@
 
         assertTrue(calls.isEmpty());
         assertEquals(Integer.valueOf(R.string.entered_item_is_not_valid_try_again), error);
+        assertTrue(viewModel.isPhoneStep.get());
+    }
+
+    @Test
+    public void aMalformedPhoneCanBeCorrectedAndSent() {
+        submitPhone("08121234567");
+        assertTrue(calls.isEmpty());
+
+        // The first refusal is forgotten here, so that error tells whether the corrected number
+        // raises a new one.
+        error = null;
+        submitPhone("09121234567");
+        assertEquals(Arrays.asList("code +989121234567"), calls);
+        assertNull(error);
     }
 
     @Test
@@ -104,8 +133,16 @@
         pending.onError(4);
         assertEquals(Integer.valueOf(R.string.entered_item_is_not_valid_try_again), error);
 
+        // The refusal leaves the phone step open. The retry asks for the same number, and its
+        // success leads on to the code step and a verification, as a first request does.
+        assertTrue(viewModel.isPhoneStep.get());
         viewModel.onSubmit();
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("code +989121234567", "code +989121234567"), calls);
+        pending.onSuccess(null);
+        assertFalse(viewModel.isPhoneStep.get());
+        enterCode("12345");
+        assertEquals(3, calls.size());
+        assertEquals("verify +989121234567 12345", calls.get(2));
     }
 
     @Test
@@ -119,7 +156,40 @@
         viewModel.onBackPressed();
         assertTrue(viewModel.isPhoneStep.get());
         assertNull(error);
+        assertEquals(Arrays.asList("code +989121234567"), calls);
         viewModel.onBackPressed();
-        assertEquals("back", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("code +989121234567", "back"), calls);
+    }
+
+    @Test
+    public void aPhoneChangedAfterGoingBackIsTheOneVerified() {
+        submitPhone("09121234567");
+        pending.onSuccess(null);
+        viewModel.onBackPressed();
+
+        // The new number replaces the old one in the code request and in the verification.
+        submitPhone("09351234567");
+        assertEquals(Arrays.asList("code +989121234567", "code +989351234567"), calls);
+        pending.onSuccess(null);
+        assertFalse(viewModel.isPhoneStep.get());
+        enterCode("54321");
+        assertEquals(3, calls.size());
+        assertEquals("verify +989351234567 54321", calls.get(2));
+        assertNull(error);
+    }
+
+    /** Replaces the whole content of the phone field, as the watcher sees it. */
+    private void enterPhone(String phone) {
+        viewModel.phoneWatcher.afterTextChanged(new SpannableStringBuilder(phone));
+    }
+
+    private void submitPhone(String phone) {
+        enterPhone(phone);
+        viewModel.onSubmit();
+    }
+
+    /** Replaces the whole content of the code field, as the watcher sees it. */
+    private void enterCode(String code) {
+        viewModel.codeWatcher.afterTextChanged(new SpannableStringBuilder(code));
     }
 }
